The contacts import tests cover callbacks that the page attaches after the import has finished only for a guest, who is refused before any prompt or picker appears. A signed-in page can attach then or catch just as late, after a contact is created, a permission is denied or the picker is cancelled, and no test covers that. Please cover those cases, driving the prompt and picker as the other import tests do. Each should show that the page first gets one finally call, then exactly one outcome with the right content. Existing checks must stay as strict as they are.

The import helper always begins with call(), which chains then, catch and finally on the promise before anything else happens. Every test that goes through the permission prompt and the picker therefore has all three callbacks in place before there is an outcome. The opposite order, where the import finishes first and the page attaches its callbacks later, can't be expressed through that helper at all.

promiseCallbacksAttachedLateSeeTheOutcome does use the late order, but it builds the promise by hand with page().importContacts().finally and never signs in. Its own comment says it expects a guest catch. That refusal involves no prompt, no picker and no created record. A promise that replays a refusal properly but loses the id of a created contact, or drops a cancellation that arrives through an activity result, would still pass.

The obvious alternative is to copy the prompt and picker steps into a new test and attach the callbacks at the end. Those steps are the most intricate part of the helper, with request codes, intent extras and a branch for a denied permission, and a second copy would drift. I prefer a late option on import that defaults to false. Existing calls such as import(data = ann) then take the same path as today, and the new cases differ only in when the callbacks are attached.

With the option set, import starts from a promise that has only finally on it, goes through the same prompt and picker, and then waits until the finally script has reached the page. At that point it asserts that outcome() is empty, since no then or catch exists yet to be called. Only after that does it attach then and catch, and it returns settled() as before. Waiting for finally matters: attaching straight after the picker result could still be early, because creating the record probably involves work off the main thread.

I split the finally-only start into its own small function instead of giving call() a flag. The existing late test needs exactly that start, so it can use the function too and the two ways of starting stay in one place. It also keeps to chains the tests already use: finally first, followed by then and catch on what it returns. Nothing new is assumed about the promise type.

Getting the right outcome once is only half of the requirement. A promise could answer a late callback and then answer again, or run finally a second time when then and catch are attached. So the new cases let the looper drain once more and compare the list of finally and outcome scripts with exactly two entries, finally first. I filter to those scripts instead of comparing everything the page was given, because a signed-in page may well be sent other scripts that have nothing to do with the promise.

Take a cancelled picker. Under the present helper, import(RESULT_CANCELED) attaches catch before the picker opens, so the call carrying UserCancelled only shows that an early callback works. With late = true, outcome() must be empty when finally arrives, then catch is attached, and the filtered list has to be F followed by caught("UserCancelled"). If the app forgets the failure once finally has run, the present call still passes, while the late one times out waiting for an outcome.

For a created contact I want the id in the then call checked against something independent. The present test expects 003000000000001 both in the callback and in the preferences. Repeating that literal in another test would tie it to how ids are numbered across tests, which I would have to check. Instead the late case reads the saved id for the contact's record key and expects exactly that id in the then script. If no id is saved, the test fails at that read.

That makes two readers of the same preferences file, so I move the lookup into a small function, together with the comment explaining how the key is formed. The existing assertion still compares the same literal with the same stored value under the same key. The new contact has all four fields filled in, like the one in the present test, so its key follows a form already known to work and I don't have to guess how missing fields are written.

The failure case covers a denied permission first and a cancelled picker second, in that order because the permission has to be ungranted for the prompt to appear. They cover both branches of the helper: the denial skips the picker block, while the cancellation goes through it. Offline, missing-name and duplicate failures could be run late as well, but they would probably exercise the same replay again, and their contents are best checked where the alerts are.

@@ -103,6 +103,12 @@
     private fun call() = page().importContacts().then("function t(r){}").catch("function c(e){}").finally("function f(){}")
 
     /**
+     * Starts an import with only finally attached. The returned promise takes then and catch
+     * later, once the import has finished.
+     */
+    private fun finallyOnly() = page().importContacts().finally("function f(){}")
+
+    /**
      * Keeps only the then and catch calls. The finally script starts with "(function f" and is
      * left out.
      */
@@ -114,9 +120,12 @@
      */
     private fun settled() = pump { F in scripts && outcome().isNotEmpty() }.let { outcome().single() }
 
-    /** The page imports; the user answers the permission prompt ([grant]) and the picker. */
-    private fun import(resultCode: Int = RESULT_OK, data: Intent? = null, grant: Boolean = true): String {
-        call()
+    /**
+     * The page imports; the user answers the permission prompt ([grant]) and the picker. With
+     * [late], the page attaches then and catch only after finally has run.
+     */
+    private fun import(resultCode: Int = RESULT_OK, data: Intent? = null, grant: Boolean = true, late: Boolean = false): String {
+        val promise = if (late) finallyOnly() else { call(); null }
         pump()
         val screen = shadowOf(activity)
         // The prompt appears only while READ_CONTACTS is not granted. Once it is granted, later
@@ -135,8 +144,29 @@
             assertEquals(2000 to Intent.ACTION_PICK, picker.requestCode to picker.intent.action)
             screen.receiveResult(picker.intent, resultCode, data)
         }
+        if (promise != null) {
+            pump { F in scripts }
+            // Neither then nor catch is attached yet, so the page cannot have an outcome.
+            assertEquals(emptyList<String>(), outcome())
+            promise.then("function t(r){}").catch("function c(e){}")
+        }
         return settled()
     }
+
+    /**
+     * Requires that the last import sent one finally script followed by expected as its only
+     * outcome. The extra pump lets a repeated call show up.
+     */
+    private fun finallyThen(expected: String) {
+        pump()
+        assertEquals(listOf(F, expected), scripts.filter { it == F || it in outcome() })
+    }
+
+    /**
+     * Reads the id cached for a created record. The preferences are keyed by org and user, and
+     * record is a key made from the contact's fields listed alphabetically.
+     */
+    private fun saved(record: String) = activity.getSharedPreferences("sf_records_00DA_005A", 0).getString(record, null)
 
     private fun picked(id: Long) = Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))
 
@@ -160,9 +190,7 @@
         assertEquals("""(function t(r){})({"id":"003000000000001"})""", import(data = ann))
         says(R.string.contactImportOk, R.string.contacts_success)
         val record = """contact:{"Email":"ann@example.com","FirstName":"Ann","LastName":"Lee","MobilePhone":"555 0100"}"""
-        // The created id is cached in preferences keyed by org and user, under a key made from the
-        // contact's fields listed alphabetically.
-        assertEquals("003000000000001", activity.getSharedPreferences("sf_records_00DA_005A", 0).getString(record, null))
+        assertEquals("003000000000001", saved(record))
     }
 
     @Test
@@ -201,10 +229,29 @@
     }
 
     @Test
+    fun thenAttachedLateReceivesTheCreatedId() {
+        signIn()
+        import(data = picked(contacts.addContact("Bea", "Moe", "bea@example.com", "555 0101")), late = true)
+        // The id is compared with the cached one, so the test does not depend on its value.
+        val id = saved("""contact:{"Email":"bea@example.com","FirstName":"Bea","LastName":"Moe","MobilePhone":"555 0101"}""")!!
+        finallyThen("""(function t(r){})({"id":"$id"})""")
+    }
+
+    @Test
+    fun catchAttachedLateReceivesTheFailure() {
+        signIn()
+        // The denial comes first, because the prompt appears only while the permission is missing.
+        import(grant = false, late = true)
+        finallyThen(caught("UserDeniedDevicePermission"))
+        import(RESULT_CANCELED, late = true)
+        finallyThen(caught("UserCancelled"))
+    }
+
+    @Test
     fun promiseCallbacksAttachedLateSeeTheOutcome() {
         // Only finally is attached before the import runs. then and catch are attached after it
         // has finished, and the final list shows exactly one finally and one guest catch.
-        val promise = page().importContacts().finally("function f(){}")
+        val promise = finallyOnly()
         pump { F in scripts }
         promise.then("function t(r){}").catch("function c(e){}")
         settled()
